The hour, minute and second wheels are each set up by the same five steps: find the view, set the adapter, make it cyclic, set the label and preselect the current value. Repeating that sequence invites the wheels to drift apart. Behaviour must stay exactly as it is.

Today showDateTimePicker handles each of wv_hours, wv_mins and wv_sec with its own run of calls: findViewById with the wheel's id, setAdapter with a NumericWheelAdapter, setCyclic(true), setLabel with 时, 分 or 秒, and setCurrentItem with the calendar value. Only four things differ between the three runs: the id, the adapter, the label and the starting value. Everything else is copied, so a later tweak such as turning off cyclic scrolling or changing how the current item is set has to be made three times. Missing one of them would leave one wheel behaving differently, and nothing would flag it.

I want a single private method that takes those four varying pieces, applies the shared steps and returns the wheel, so each field gets assigned in one line. I considered looping over arrays of ids and labels. I am not doing that because the adapters are not uniform: the hour wheel deliberately has no format string while minutes and seconds use "%02d". The results also have to land in three separate fields. Three explicit calls make those differences easier to read than parallel arrays would. The helper goes next to getTime, outside the method.

The text-size assignment stays where it is, after the wheels are built. It depends on context.sp2px, which fails when the one-argument or no-argument constructor was used. Folding it into the helper would move that failure ahead of the wheel assignments. The two existing comments about the format strings and the zero-based ranges still hold, so they stay above the new calls. Callers construct with a WangMoney and a view, call showDateTimePicker and then getTime. Both keep working because the fields are still assigned before the method returns.

The results do not change. At 07:05:42 the hour wheel is still selected at item 7 on a 0 to 23 adapter, and minutes and seconds at items 5 and 42 on 0 to 59 adapters. All three stay cyclic and labelled as before, and getTime still gives 07:05:42. A test should check that after showDateTimePicker each wheel is cyclic, carries its label and sits at the calendar value.

@@ -74,6 +74,15 @@
 
 	
 	
+	private WheelView setUpWheel(int id, NumericWheelAdapter adapter, String label, int current) {
+		WheelView wheel = (WheelView) view.findViewById(id);
+		wheel.setAdapter(adapter);
+		wheel.setCyclic(true);
+		wheel.setLabel(label);
+		wheel.setCurrentItem(current);
+		return wheel;
+	}
+
 	public View getView() {
 		return view;
 	}
@@ -98,25 +107,13 @@
 		final List<String> list_little = Arrays.asList(month_little);
 
 		
-		wv_hours = (WheelView) view.findViewById(R.id.hour);
 		// The hour wheel has no format string, while minutes and seconds use %02d; getTime pads
 		// all three itself either way.
-		wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
-		wv_hours.setCyclic(true);
-		wv_hours.setLabel("时");
 		// The ranges start at 0, so the current hour, minute and second are passed straight
 		// through as item indexes.
-		wv_hours.setCurrentItem(hours);
-		wv_mins = (WheelView) view.findViewById(R.id.mins);
-		wv_mins.setAdapter(new NumericWheelAdapter(0, 59,"%02d"));
-		wv_mins.setCyclic(true);
-		wv_mins.setLabel("分");
-		wv_mins.setCurrentItem(mins);
-		wv_sec = (WheelView) view.findViewById(R.id.sec);
-		wv_sec.setAdapter(new NumericWheelAdapter(0, 59,"%02d"));
-		wv_sec.setCyclic(true);
-		wv_sec.setLabel("秒");
-		wv_sec.setCurrentItem(sec);
+		wv_hours = setUpWheel(R.id.hour, new NumericWheelAdapter(0, 23), "时", hours);
+		wv_mins = setUpWheel(R.id.mins, new NumericWheelAdapter(0, 59,"%02d"), "分", mins);
+		wv_sec = setUpWheel(R.id.sec, new NumericWheelAdapter(0, 59,"%02d"), "秒", sec);
 		// 16sp is converted to pixels through context, so it is null after the one-argument or
 		// no-argument constructor.
 		int textSize = context.sp2px(16.0F);
